Sub-lists in the popup menu do not scroll and do not line up with touches. A sub-list of more than nine items is painted from its first item, with a down arrow but no way to reach the rest, because a drag only moves the main list. Presses and releases on a sub-list are hit-tested against a position that is not clamped to the top margin, so the finger can select a different row from the one under it. A sub-list should scroll and take touches exactly like the main list. It should open at its first item whenever a different sub-list is shown.

In mode 1, paintMenu builds a fresh ListMenu, gives it the selected item's subItems and subSelected, and lets it paint itself as a mode-0 list. Its topIndex starts at 0, and nothing ever sets it. So the sub-list always shows rows 0 to 8. Because the delegate sees more than nine items and a topIndex below items.length - 9, it also draws the down arrow. That arrow promises scrolling the sub-list cannot do.

onDrag returns early when items.length is less than 9. Otherwise it moves topIndex, which belongs to the main list. While a sub-list is open, dragging either does nothing, when the main list is short, or scrolls the hidden main list underneath it. Either way the sub-list stays where it was.

Touch mapping is also wrong for mode 1. onPress and onRelease compute subStartY as (Assets.screenHeight - subListH) / 2 with no clamp to 25, and they never add any scroll offset. The painted sub-list goes through the delegate's mode-0 path, which clamps startY to 25. Take a 320-px screen and a 12-item sub-list. It is painted from y 25, but subStartY is (320 - 360) / 2 = -20. A press at y 40 is over painted row (40 - 25) / 30 = 0, yet onPress sets subSelected to (40 + 20) / 30 = 2. The release compares against the same wrong formula, so it confirms row 2 while the finger sits on row 0.

The fix keeps the delegate approach rather than drawing sub-items directly in this object. The delegate already draws the frame, the highlight, the icons and both arrows from its own topIndex. Since topIndex is private to this class, paintMenu can set subList.topIndex itself. That way the arrows for a scrolled sub-list come for free. The only state I need is a second first-row index, subTopIndex, for the sub-list.

The sub-list also has to open at its first item each time a different one is shown. Mode changes most likely happen in MenuBase through handleKey, where this class has no hook. So I remember which sub-item array subTopIndex belongs to, kept as an Object reference named scrolledSubItems. Whenever the current list's first row is asked for in mode 1 and the selected item's subItems is a different array, subTopIndex goes back to 0. Comparing references avoids naming the item type, and it covers both keyboard and touch entry into a sub-list. reset() clears both fields along with topIndex.

Painting, press, drag and release all need the same three facts about whichever list is showing: its length, its top y and its first row. Today the layout arithmetic is copied into paintMenu, onPress and onRelease. I am moving it into small private helpers. listStartY(count) holds the centring and the clamp to 25, together with the existing worked example from paintMenu's comment. listCount() gives items.length in mode 0 and the selected item's subItems length otherwise, or 0 when there are no sub-items. listTop() gives topIndex in mode 0 and the synced subTopIndex otherwise. clampTop(top, count) returns 0 for lists of nine or fewer and otherwise keeps top between 0 and count - 9. The helpers treat any non-zero mode as the sub-list, matching paintMenu's else branch.

clampTop reproduces the current onDrag clamps exactly. For count 9, the old code turns any positive topIndex into 0 through the topIndex + 8 >= 9 test, and clampTop returns 0 directly. For larger counts, topIndex + 8 >= count holds exactly when topIndex > count - 9. The old remark about the second clamp winning only mattered if count - 9 could be negative. That needs fewer than nine items, which onDrag already rejects. So that remark goes, and the clamp comment simply says it keeps the last item on the ninth row.

onDrag keeps its arithmetic. It computes the whole rows moved, (lastTouchY - y) / 30, takes rows * 30 off lastTouchY, adds the rows to the current list's first row, clamps, and stores the result in topIndex or subTopIndex by mode. The worked example stays true. On a 12-item main list at topIndex 0, dragging from lastTouchY 200 to 130 gives 2 rows, a first row of 2 and lastTouchY 140. A further drag to 20 gives (140 - 20) / 30 = 4, so 6, which clamps to 3. On a 12-item sub-list the same drag now moves subTopIndex the same way. Before, it scrolled the main list or nothing. Lists under nine items still do not scroll, now judged by the list being shown.

onPress now hit-tests the shown list against the layout it is painted with: 172 px around the centre, from listStartY(count) down to min(count, 9) rows, offset by listTop(). In the earlier example, a press at y 40 on the 12-item sub-list now selects row 0, the painted one. After scrolling the sub-list to 3, it selects row 3. The main-list example in the comment keeps its numbers, with "topIndex 3" reworded as a first row of 3.

onRelease gets the same geometry and compares against selected or subSelected by mode. A release on the same row confirms through handleKey(-5), a release on another painted row does nothing, and any other release cancels. One visible difference follows. In mode 0 the old bound was y <= startY + listH, using the whole list rather than the nine painted rows. On the 12-item main list that means a release between y 295 and the screen bottom, within the 172-px strip, did nothing. Now it cancels. For short lists only the single pixel row at startY + listH changes, from doing nothing to cancelling. Modes other than 0 and 1 still do nothing on release. I will state the new rule in the method's comment.

Edge cases. A null subItems in mode 1 gives a count of 0, so no row can be hit and any release cancels. Before, a release at exactly y 0 could reach handleKey(-5), which was meaningless. In mode 0, onPress and onRelease no longer read items[selected].subItems at all. Painting a null sub-list still fails inside the delegate as it did before, so I am not adding a guard there. The clamp in paintMenu also keeps subTopIndex safe if a sub-list somehow got shorter without its array changing.

The class comment and the comment at the delegate both say the sub-list always paints from its first item, and onRelease's comment describes the old bounds. I am rewriting those. The top comment also needs to say that a drag moves the shown list's first row, not just topIndex. The callers use only paintMenu, handleKey, reset, setScrollOffset and the three touch methods, whose signatures stay the same. setScrollOffset is untouched.

A test should pin down several things. On a 320-px screen, a 12-item sub-list hit by a press at y 40 selects sub-row 0, and after a drag from 200 to 130 it selects row 2. A release at the same point confirms, while releasing on another painted row does not. In mode 0, a drag still clamps at items.length - 9. Switching to another item's sub-list shows it from row 0. A release below the ninth painted row of a long main list cancels.

@@ -1,9 +1,10 @@
 /*
  * Paints a popup list of up to nine 30-px rows centred on the screen and handles touch input on
  * it. In mode 0 it shows items and scrolls them by topIndex, with arrow images when there are more
- * than nine. In mode 1 it paints the selected item's sub-items through a fresh ListMenu. A touch
- * runs onPress, then any onDrag, then onRelease: the press records lastTouchY and selects the row
- * under the finger, a drag moves topIndex by whole rows, and the release confirms through
+ * than nine. In mode 1 it paints the selected item's sub-items through a fresh ListMenu that
+ * scrolls by subTopIndex the same way. A touch runs onPress, then any onDrag, then onRelease: the
+ * press records lastTouchY and selects the row under the finger in the list the mode shows, a drag
+ * moves that list's first row by whole rows, and the release confirms through
  * handleKey(-5) or cancels.
  */
 package unnamed;
@@ -23,19 +24,21 @@
      * the next onDrag.
      */
     private int lastTouchY   = 0;
+    /**
+     * Index of the first sub-item shown in mode 1; it stays 0 while the sub-list has nine items
+     * or fewer.
+     */
+    private int subTopIndex  = 0;
+    /**
+     * The sub-item array subTopIndex belongs to, so a different sub-list opens at its first item.
+     */
+    private Object scrolledSubItems = null;
 
     public final void paintMenu(Graphics g) {
         if (!visible) return;
-        int listH;
-        int startY;
         g.setClip(0, 0, Assets.screenWidth, Assets.screenHeight);
         if (this.mode == 0) {
-            listH  = this.items.length * 30;
-            // Centres the block but keeps it below the 25-px top margin: on a 320-px screen, 12
-            // items (360 px) give -20, which is clamped to 25.
-            startY = (Assets.screenHeight - listH) / 2;
-            if (startY < 25)
-                startY = 25;
+            int startY = listStartY(this.items.length);
             if (this.items.length > 9) {
                 if (this.topIndex > 0)
                     g.drawRegion(Assets.pgImage, 0, 0, 26, 26, Sprite.TRANS_ROT270,
@@ -90,10 +93,11 @@
         } else {
             // The sub-list is drawn as a main list of the selected item's sub-items.
             ListMenu subList = new ListMenu();
-            // topIndex starts at 0 in the new ListMenu, so a sub-list always paints from its first
-            // item.
+            // The new ListMenu paints from subTopIndex, so a long sub-list shows the rows it was
+            // scrolled to, with the same arrows as the main list.
             subList.items = this.items[this.selected].subItems;
             subList.selected = this.subSelected;
+            subList.topIndex = clampTop(this.listTop(), this.listCount());
             subList.visible = true;
             subList.paintMenu(g);
         }
@@ -113,7 +117,52 @@
 
     public final void reset() {
         this.topIndex = 0;
+        this.subTopIndex = 0;
+        this.scrolledSubItems = null;
         this.visible = true;
+    }
+
+    /**
+     * Top of a list of count 30-px rows. Centres the block but keeps it below the 25-px top margin:
+     * on a 320-px screen, 12 items (360 px) give -20, which is clamped to 25.
+     */
+    private static int listStartY(int count) {
+        int startY = (Assets.screenHeight - count * 30) / 2;
+        if (startY < 25)
+            startY = 25;
+        return startY;
+    }
+
+    /**
+     * Keeps the first shown row between 0 and the row that puts the last item on the ninth row.
+     */
+    private static int clampTop(int top, int count) {
+        if (count <= 9 || top < 0)
+            return 0;
+        if (top > count - 9)
+            return count - 9;
+        return top;
+    }
+
+    /** Number of rows in the list the current mode shows; a missing sub-list has none. */
+    private int listCount() {
+        if (this.mode == 0)
+            return this.items.length;
+        if (this.items[this.selected].subItems == null)
+            return 0;
+        return this.items[this.selected].subItems.length;
+    }
+
+    /** First row shown by the current mode's list; a newly shown sub-list starts at 0. */
+    private int listTop() {
+        if (this.mode == 0)
+            return this.topIndex;
+        Object shown = this.items[this.selected].subItems;
+        if (shown != this.scrolledSubItems) {
+            this.scrolledSubItems = shown;
+            this.subTopIndex = 0;
+        }
+        return this.subTopIndex;
     }
 
     public final void cancel() {
@@ -122,81 +171,57 @@
 
     public final void onPress(int x, int y) {
         this.lastTouchY = y;
-        int listH = this.items.length * 30;
-        // Repeats paintMenu's layout so a touch maps to the rows as drawn.
-        int startY = (Assets.screenHeight - listH) / 2;
-        if (startY < 25) startY = 25;
-        int subListH = 0;
-        int subStartY = 0;
-        if (this.items[this.selected].subItems != null) {
-            subListH  = this.items[this.selected].subItems.length * 30;
-            subStartY = (Assets.screenHeight - subListH) / 2;
+        // Repeats paintMenu's layout for the list the current mode shows, so a touch maps to the
+        // rows as drawn.
+        int count = this.listCount();
+        int startY = listStartY(count);
+        int top = this.listTop();
+        // The hit area is 172 px wide around the centre and covers the painted rows only. A press
+        // at startY + 65 with a first row of 3 selects row 65/30 + 3 = 5.
+        if (x < Assets.screenWidth / 2 - 86 || x > Assets.screenWidth / 2 + 86 ||
+                y < startY || y >= startY + Math.min(count, 9) * 30)
+            return;
+        if (this.mode == 0)
+            this.selected = (y - startY) / 30 + top;
+        if (this.mode == 1)
+            this.subSelected = (y - startY) / 30 + top;
+    }
+
+    public final void onDrag(int y) {
+        int count = this.listCount();
+        // Lists with fewer than nine items do not scroll.
+        if (count < 9) return;
+        // Scrolls one item for each full 30 px moved. Dragging from lastTouchY 200 to 130 moves
+        // the first row by 2 and sets lastTouchY to 140, keeping the 10-px remainder.
+        int rows = (this.lastTouchY - y) / 30;
+        this.lastTouchY -= rows * 30;
+        // Keeps the last item on the ninth row.
+        int top = clampTop(this.listTop() + rows, count);
+        if (this.mode == 0)
+            this.topIndex = top;
+        else
+            this.subTopIndex = top;
+    }
+
+    /**
+     * onPress has already selected the row under the finger, so releasing on that same row
+     * confirms via handleKey(-5). Releasing on another painted row does nothing, and releasing
+     * anywhere else, including below the ninth row of a long list, cancels. Mode 1 hit-tests the
+     * sub-list as it is painted, scrolled by subTopIndex.
+     */
+    public final void onRelease(int x, int y) {
+        if (this.mode != 0 && this.mode != 1) return;
+        // Repeats paintMenu's layout so a release maps to the rows as drawn.
+        int count = this.listCount();
+        int startY = listStartY(count);
+        int top = this.listTop();
+        int current = this.mode == 0 ? this.selected : this.subSelected;
+        if (x >= Assets.screenWidth / 2 - 86 && x <= Assets.screenWidth / 2 + 86 &&
+                y >= startY && y < startY + Math.min(count, 9) * 30) {
+            if (current == (y - startY) / 30 + top)
+                this.handleKey(-5);
+            return;
         }
-        // The hit area is 172 px wide around the centre. A press at startY + 65 with topIndex 3
-        // selects row 65/30 + 3 = 5.
-        if (this.mode == 0 &&
-                x >= Assets.screenWidth / 2 - 86 && x <= Assets.screenWidth / 2 + 86 &&
-                y >= startY && y < startY + Math.min(this.items.length, 9) * 30)
-            this.selected = (y - startY) / 30 + this.topIndex;
-        if (this.mode == 1 &&
-                x >= Assets.screenWidth / 2 - 86 && x <= Assets.screenWidth / 2 + 86 &&
-                y >= subStartY && y < subStartY + subListH)
-            this.subSelected = (y - subStartY) / 30;
-    }
-
-    public final void onDrag(int y) {
-        // Lists with fewer than nine items do not scroll.
-        if (this.items.length < 9) return;
-        // Scrolls one item for each full 30 px moved. Dragging from lastTouchY 200 to 130 moves
-        // topIndex by 2 and sets lastTouchY to 140, keeping the 10-px remainder.
-        this.topIndex += (this.lastTouchY - y) / 30;
-        this.lastTouchY -= (this.lastTouchY - y) / 30 * 30;
-        if (this.topIndex < 0)
-            this.topIndex = 0;
-        // Keeps the last item on the ninth row; this check runs after the zero clamp, so it wins
-        // when both apply.
-        if (this.topIndex + 8 >= this.items.length)
-            this.topIndex = this.items.length - 9;
-    }
-
-    /**
-     * onPress has already selected the row under the finger, so releasing on that same row
-     * confirms via handleKey(-5). Releasing on another row inside the list does nothing, and releasing
-     * outside cancels.
-     */
-    public final void onRelease(int x, int y) {
-        int listH = this.items.length * 30;
-        int startY = (Assets.screenHeight - listH) / 2;
-        if (startY < 25) startY = 25;
-        int subListH = 0;
-        int subStartY = 0;
-        if (this.items[this.selected].subItems != null) {
-            subListH  = this.items[this.selected].subItems.length * 30;
-            subStartY = (Assets.screenHeight - subListH) / 2;
-        }
-        if (this.mode == 0) {
-            if (x >= Assets.screenWidth / 2 - 86 && x <= Assets.screenWidth / 2 + 86 &&
-                    y >= startY && y <= startY + listH) {
-                if (this.selected == (y - startY) / 30 + this.topIndex) {
-                    this.handleKey(-5);
-                    return;
-                }
-            } else {
-                super.cancel();
-                return;
-            }
-        }
-        if (this.mode == 1) {
-            if (x >= Assets.screenWidth / 2 - 86 && x <= Assets.screenWidth / 2 + 86 &&
-                    y >= subStartY && y <= subStartY + subListH) {
-                if (this.subSelected == (y - subStartY) / 30) {
-                    this.handleKey(-5);
-                    return;
-                }
-            } else {
-                super.cancel();
-                return;
-            }
-        }
+        super.cancel();
     }
 }
